The deduct-score dialog is reused for many rows and echoes the bound row index back to its listener. That index defaults to 0, which is a real row, so a dialog opened without showGoods reports row 0. After a button press the index is not cleared, so reopening the dialog without rebinding reports the previous row again. A quick second tap, or a cancel tap followed by a confirm tap, can also report the same row twice. Each answer should reach the listener at most once, and only for a row that was actually bound.

Today the dialog keeps one public int, position, which showGoods sets. Both button handlers call dismiss() and then pass that field to the listener if one is set. The field is declared without an initializer, so it starts at 0. Nothing ever resets it. Its own comment says it stays 0 if showGoods was never called, and the class comment promises that whichever button is pressed passes the same position back.

The trouble is that 0 is not a neutral value here. The callers treat the number as an index into their own row list: they bind it with showGoods(position, memberInfo.goodInfoList) and act on it in the listener. If the dialog is shown before any showGoods call, a confirm tap makes onAffirm(0) land on the first row, which the user never chose. The same thing happens after use. Say showGoods(3, goods) is called, the user confirms, and onAffirm(3) fires. If the same instance is shown again without rebinding, the next tap reports row 3 a second time. The dialog cannot tell "bound to a row" apart from "left over from last time".

The third case comes from the two taps themselves. Each click handler runs dismiss() and then the listener, but nothing marks the answer as already given. A second click that gets delivered before the window is gone, or a cancel tap queued right behind a confirm tap, runs the handler again with the same field value. The listener then hears onAffirm(3) twice, or onAffirm(3) followed by onCancel(3). For a dialog that deducts scores, doing the work twice on one row is exactly what should not happen.

All three cases have one root cause: the dialog has no idea of "no row bound". I want a sentinel that cannot be a row index, and RecyclerView.NO_POSITION fits. RecyclerView is already imported for the list, the value is -1, and callers that take positions from adapters already treat it as "no position". The field starts at that value. showGoods still stores whatever it is given. A button press reads the bound value, clears the field back to NO_POSITION, dismisses, and calls the listener only if the value it read was a real binding. The first press after a binding delivers it. Any later press on that showing finds nothing bound and only dismisses, which is harmless because the dialog is already closing.

The order inside the shared handler matters. I take a local copy and clear the field before calling the listener, not after. A listener is allowed to call showGoods for the next row from inside onAffirm or onCancel, and the class exists so that one instance can serve many rows. If the field were cleared after the callback, it would wipe out that new binding. Clearing first keeps the new binding, and the local copy still carries the right value to this callback.

I considered the alternatives the code suggests. A separate boolean "already answered" flag, reset in showGoods, would fix the double tap but would still report 0 for a dialog that was never bound. It would also add a second piece of state that has to stay in step with position. Resetting position in an on-dismiss callback would also catch a programmatic dismiss(), but callers can install their own dismiss listener and quietly replace mine. Overriding dismiss() would change a public method's meaning for every caller. One sentinel covers all three cases with a single field. The two handlers become thin wrappers around one private method that takes a flag for which callback to fire, so the rule cannot drift between cancel and confirm.

One case is deliberately left as it is. If a caller binds with showGoods and then dismisses the dialog in code without a button press, the binding stays. A later show then reports that row, which is still correct because the row was never answered. The dialog is not cancelable, so outside taps and the back key never dismiss it without a button. If a caller passes NO_POSITION to showGoods, for example an adapter position of an item that has just been removed, the dialog stays unbound and reports nothing. That is better than reporting -1 into a list lookup. I will not throw on negative input, because a crash in a click handler is worse than silence.

A caller-visible change follows from this. The public position field now reads -1 before binding and after a press, where it used to read 0 and then the last row. Nothing in the callers I know of reads the field directly; they go through showGoods and the listener. The listener interface keeps its shape. Its contract becomes at most one call per binding, and I will write that down on the interface. Dismissal still happens on every press, with or without a listener. The comments on the class, the field and the confirm handler currently promise the old behaviour, so they all need rewording.

Here are the values a test should pin down. Without showGoods, one confirm tap dismisses and makes no listener call, where today it calls onAffirm(0). After showGoods(3, goods), two confirm taps give exactly one onAffirm(3), and position reads -1 afterwards. After showGoods(3, goods), a confirm tap followed by a cancel tap gives onAffirm(3) and no onCancel. A listener that calls showGoods(4, other) from inside onAffirm(3) leaves position at 4, and the next confirm reports 4. After showGoods(2, goods), a single cancel tap still gives onCancel(2), as today.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing GoodInfo rows with cancel and confirm buttons. showGoods records which
- * caller row the dialog is for and loads the goods. Whichever button is pressed closes the dialog
- * and passes that same position back through DeductScoreListener, so one instance can serve many
- * rows.
+ * caller row the dialog is for and loads the goods. The first button press after showGoods closes
+ * the dialog and passes that same position back through DeductScoreListener, so one instance can
+ * serve many rows. A press while no row is bound, such as a second tap before the dialog is gone,
+ * only closes the dialog and reports nothing.
  */
 package app.pay.dialog;
 
@@ -32,10 +33,11 @@
     public DeductScoreListener listener;
 
     /**
-     * Row index from the last showGoods call, echoed to the listener; it stays 0 if showGoods was
-     * never called.
+     * Row index from the last showGoods call, echoed to the listener. It is
+     * RecyclerView.NO_POSITION while no row is bound: before the first showGoods call and again
+     * once a button press has reported the row.
      */
-    public int position;
+    public int position = RecyclerView.NO_POSITION;
 
     public DeductScoreDialog(Context context) {
         super(context);
@@ -63,22 +65,42 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
-        if (listener != null) listener.onCancel(position);
+        finishWith(false);
     }
 
     /**
-     * Dismisses, then reports the stored position; nothing is sent when no listener is set.
+     * Dismisses, then reports the bound position as confirmed; see finishWith.
      */
     private void onAffirmClick(View view) {
+        finishWith(true);
+    }
+
+    /**
+     * Dismisses and reports the bound position once. The position is released before the
+     * listener runs, so a listener that binds the next row through showGoods keeps that binding,
+     * and any further press on this showing reports nothing. Nothing is sent when no row is
+     * bound or no listener is set.
+     */
+    private void finishWith(boolean affirmed) {
+        int boundPosition = position;
+        position = RecyclerView.NO_POSITION;
         dismiss();
-        if (listener != null) listener.onAffirm(position);
+        if (boundPosition == RecyclerView.NO_POSITION || listener == null) return;
+        if (affirmed) {
+            listener.onAffirm(boundPosition);
+        } else {
+            listener.onCancel(boundPosition);
+        }
     }
 
     public GoodSelectAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Binds the dialog to the caller's row and loads its goods; call it before every show so the
+     * next button press reports this row. Passing RecyclerView.NO_POSITION leaves it unbound.
+     */
     public void showGoods(int position, List<GoodInfo> goods) {
         this.position = position;
         adapter.setData(goods);
@@ -88,6 +110,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives at most one call per showGoods binding, with the position given there.
+     */
     public interface DeductScoreListener {
         void onCancel(int position);
         void onAffirm(int position);
